The game-over overlay shows this run's score and the stored best score, but nothing tells the player when this run has just set a new record. The two numbers simply match. The overlay should clearly mark a record-breaking run with a "New Best!" message. Ordinary runs should show no message. The marker must reset on every game over, because the overlay is reused.

Today `initScore` stores the run's score with `AchievementManager.saveLocalScore(score)` and then fills `bestScoreTxt` from `loadLocalScore()`. The existing comment says the best is read back after this run's score is stored. Once the save has happened, the earlier best is gone, so the overlay cannot tell a record run from an ordinary one. When a player beats their record, the overlay shows the same number twice and nothing more.

The fix is to read `loadLocalScore()` once before the save and keep it as `previousBest`. A strict `score > previousBest` then decides whether this run is a record. A first run that scores 0 against a stored 0 is not flagged, and a run that only ties the record is not flagged either. I am assuming `loadLocalScore()` returns an int, because it is a score and is concatenated into text like one. I am also assuming `saveLocalScore` keeps the higher value, which is what the current comment implies. Both assumptions are worth checking in `AchievementManager`.

I could compare against the text already in `bestScoreTxt` instead, but that means parsing display text, and the first placement starts from "0" rather than the stored value. Reading the stored value is both simpler and correct.

The marker is one more `F3BaseChangeableText` field, `newBestTxt`. It is created in `initialize` alongside the other texts, in font4 like `bestScoreTxt`, and placed just below it. Its capacity is 10, which fits the nine characters of "New Best!".

The constructor builds every child once and `place()` reuses them, so `initScore` must set this text on every call. It gets "New Best!" for a record and an empty string otherwise. Without that reset, a record from one run would stay on screen into the next ordinary game over. Nothing outside `initScore`, `initialize` and the new field declaration changes. The field is package-private like its siblings, and the text is attached after the buttons, so it draws on top the same way the other texts do.

Here are two examples with a stored best of 120. If the run scores 150, the current code shows "Score : 150" with a best of 150 and no marker. The new code shows the same numbers plus "New Best!". If the run scores 90, both versions show a best of 120, and the marker stays empty. A test should cover three cases: a score above the stored best sets the marker, an equal score leaves it empty, and a record followed by a lower score clears it again.

I also update the comment above the save, because `loadLocalScore` is now read both before and after the save.

@@ -44,6 +44,8 @@
 	F3BaseChangeableText candyTxt;
 	F3BaseChangeableText bestScoreTxt;
 	F3BaseChangeableText bestCandiesTxt;
+	/** Shows "New Best!" when the run beats the stored best score, empty otherwise. */
+	F3BaseChangeableText newBestTxt;
 
 	int curScore = 0;
 	int distOffset = 20;
@@ -161,6 +163,8 @@
 		bestScoreTxt = new F3BaseChangeableText(500, 128, AssetsManager.font4, "0", 10).attachSelf(this);
 		// Both best-value texts stay at "0" until initScore fills them.
 		bestCandiesTxt = new F3BaseChangeableText(176, 44, AssetsManager.font4, "0", 10).attachSelf(this);
+		// New-record marker under the best score; initScore sets or clears it on every placement.
+		newBestTxt = new F3BaseChangeableText(500, 160, AssetsManager.font4, "", 10).attachSelf(this);
 	}
 
 	//Old Initialize
@@ -184,8 +188,12 @@
 		}
 
 		curScore = score;
-		// Saved before loadLocalScore is read for bestScoreTxt, so the best shown is read back
-		// after this run's score is stored.
+		// The stored best is read once before saving, so a run that strictly beats it can be
+		// flagged; equalling the old best is not a new record.
+		int previousBest = AchievementManager.loadLocalScore();
+		boolean isNewBest = score > previousBest;
+		// Saved before loadLocalScore is read again for bestScoreTxt, so the best shown is read
+		// back after this run's score is stored.
 		AchievementManager.saveLocalScore(score);
 		if(GameState.isOnline()){
 			AchievementManager.uploadscore(score);
@@ -198,6 +206,8 @@
 		// + 1 star shows "Candies : 6".
 		candyTxt.setText("Candies : "+(GameState.swirlyCount+GameState.toffeeCount+GameState.starCount));
 		bestScoreTxt.setText(""+AchievementManager.loadLocalScore());
+		// Reset on every call, since the overlay is reused between runs.
+		newBestTxt.setText(isNewBest ? "New Best!" : "");
 		AchievementManager.loadCandyCount();
 		bestCandiesTxt.setText(""+GameState.totalCandyCount);
 	}
